When the start screen decides that the frame pack is out of date, or that the local frame folder is missing, it downloads the frames zip in the background and gives no sign of it. Nothing shows that a download is running or how far it has got. A failed download is silent, and the user cannot stop a large download they did not ask for.

While the frames download, the screen should show a progress indicator with a percentage and a way to cancel. It should close when the frames are in place, and a failure should be reported.

The frame update flow on this screen works, but it is invisible. CheckUpdateFields compares the server's frame code with the stored one, and CheckLocalFiles forces FRAME when the icon file is missing. Either way the path leads to getPermission(0). That builds one Request for the frames zip, and enqueueDownloads hands it to Fetch with an enqueue callback that does nothing. From then on the only listener code that acts is onCompleted, which unzips the file through Decompress. onProgress, onError and onCancelled are empty, so the user sees no sign that a zip is being fetched. Nothing stops them from going straight into the gallery or folder cards before the frames arrive, and a failed download leaves no trace.

I want a small, self-contained progress dialog tied to the frame download. It should appear once Fetch accepts the request and follow the download's percentage. It should close after the zip has been unzipped, or when the download fails or is cancelled. A cancel button lets the user stop the download. This is the screen's own job: it already owns the Fetch instance, the listener and the single frames request, so the dialog belongs here and not in Util.

The dialog is an AlertDialog built in code. It holds a vertical LinearLayout with a horizontal ProgressBar and a TextView for the percentage. I am not adding a layout file or new string resources. The percentage label is just the number followed by "%", which needs no translation. The cancel button reuses R.string.cancel, which promptDialog already uses. The padding is 24 dp converted with TypedValue.applyDimension, the same way onCreate sizes the grid columns. The dialog is not cancelable. Otherwise back or an outside tap would hide it while the download carries on, and the user would lose the only cancel control. This needs two new imports, LinearLayout and ProgressBar. TextView, TypedValue and AlertDialog are already imported.

I show the dialog from the enqueue callback inside enqueueDownloads rather than directly in the duty 0 branch. The callback runs only when Fetch has accepted the request. This means a failed enqueue never leaves a dialog hanging with nothing behind it. The comment in enqueueDownloads says the callback is ignored, so I rewrite it to say what the callback now does. showDownloadDialog returns early if the activity is finishing or a dialog is already showing. The enqueue callback can arrive after the user has left, and I don't want two stacked dialogs if the check ever runs twice.

For cancelling I need the Fetch id of the frames request. In the duty 0 branch I store request.getId() in a new frameDownloadId field right after the enqueue action is set. The field starts at -1. The cancel button calls fetch.cancel(frameDownloadId) only when an id has been stored, and then closes the dialog. Fetch then reports onCancelled, which also closes the dialog. Because the close helper tolerates being called twice, that second call is harmless. Cancelling never reaches Decompress, so the stored frame code stays as it was. On the next launch with a connection the server code will probably still differ, or the icon file will still be missing, and the download is offered again. I think that is the right outcome for a cancelled update.

onProgress passes download.getProgress() to a small update helper. As far as I know, Fetch reports -1 while the total size is unknown. In that case the bar stays indeterminate and the text keeps its last value. Otherwise the bar becomes determinate, takes the value on a scale of 100, and the label shows the same number. If the server sends a length, a reading of 42 gives a bar at 42 of 100 and the label "42%". Today the same reading changes nothing on screen. A reading of -1 today also changes nothing, and with the helper the bar simply keeps moving indeterminately. The helper does nothing when no dialog exists. Any progress that arrives after a cancel or a dismiss is therefore dropped and does not touch views that have gone.

onCompleted keeps its current order: the file under download.getFile() is handed to Decompress.unzip with Configration.FRAME_NAME and updateCode. The unzip is now wrapped in try/finally so the dialog closes after it. The dialog stays on screen while the frames are unpacked, not only while bytes arrive. It also closes if unzip throws, which the listener would otherwise leave open indefinitely.

onError still calls super first. It then closes the dialog and shows the existing something_went_wrong toast, but only when the failed download's id equals frameDownloadId. Other downloads in this namespace should not produce the frame failure message. I reuse that string because the update check already shows it for its own failures, and a new message would need a resource this change does not add. The stored frame code is untouched on error, so a later launch retries, which matches what happens today.

The close helper checks that the dialog exists and is showing before dismissing it. The dismiss sits in try/catch with printStackTrace, the same guard the more-apps dialog's negative button uses. It then clears the dialog, bar and label fields so the other helpers see that nothing is on screen. onDestroy calls it before removing the listener and closing Fetch, so the activity does not leak a window that is still showing. I leave the existing comment there as it is, because the listener is still detached before close.

I considered a ProgressDialog, but it is deprecated, so I build the dialog myself. I also considered a notification, but that needs a channel and permissions and is far larger than the gap warrants. Showing the dialog from onQueued or onAdded would also work. The enqueue callback is nearer to where the request is built, though, and it is only reached through the frames path, whereas the listener sees the whole namespace. The Fetch callbacks probably arrive on the main thread, which Fetch uses by default, so updating the views directly from them should be safe. That is worth confirming in the test.

A test should check several things. After duty 0 is granted and the enqueue callback fires, a non-cancelable dialog is showing. A progress event of 42 sets the bar to 42 and the label to "42%". A progress of -1 leaves the bar indeterminate. Completion, an error on the frames id and a cancel each leave no dialog showing. The cancel button calls fetch.cancel with the request's id. The existing back-press behaviour should be unchanged, since exitDialog is not touched.

@@ -20,6 +20,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +87,18 @@
     private InterstitialAd mInterstitialAd;
     private Fetch fetch;
     /**
+     * Dialog shown while the frames zip downloads, with its bar and percentage label. All three are
+     * null when no frame download is on screen.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressText;
+    /**
+     * Fetch id of the frames zip request, used by the dialog's cancel button. -1 until a request is
+     * built.
+     */
+    private int frameDownloadId = -1;
+    /**
      * Fixed id computed from the string's hashCode, used to look up the downloads of this group.
      */
     private static final int GROUP_ID = "listGroup".hashCode();
@@ -102,19 +116,30 @@
         @Override
         public void onCompleted(Download download) {
             // Runs when a queued download finishes. The file is passed on under
-            // Configration.FRAME_NAME with the server code from CheckUpdateFields.
+            // Configration.FRAME_NAME with the server code from CheckUpdateFields. The progress
+            // dialog stays up while unzipping and closes afterwards.
             File downloadFile = new File(download.getFile());
-            Decompress decompress = new Decompress(nwfSOption.this, downloadFile);
-            decompress.unzip(Configration.FRAME_NAME, updateCode);
+            try {
+                Decompress decompress = new Decompress(nwfSOption.this, downloadFile);
+                decompress.unzip(Configration.FRAME_NAME, updateCode);
+            } finally {
+                dismissDownloadDialog();
+            }
         }
 
         @Override
         public void onError(Download download, com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
             super.onError(download, error, throwable);
+            // The stored frame code is left as it was, so a later launch tries again.
+            if (download.getId() == frameDownloadId) {
+                dismissDownloadDialog();
+                util.toast(getString(R.string.something_went_wrong));
+            }
         }
 
         @Override
         public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            updateDownloadProgress(download.getProgress());
         }
 
         @Override
@@ -129,6 +154,7 @@
 
         @Override
         public void onCancelled(Download download) {
+            dismissDownloadDialog();
         }
 
         @Override
@@ -366,12 +392,73 @@
     }
 
     private void enqueueDownloads() {
-        // Nothing is enqueued for an empty list. The callback with the updated requests is
-        // ignored.
+        // Nothing is enqueued for an empty list. Once Fetch accepts the requests the progress
+        // dialog is shown.
         if (requests != null && requests.size() > 0) {
             fetch.enqueue(requests, updatedRequests -> {
+                showDownloadDialog();
             });
         }
+    }
+
+    private void showDownloadDialog() {
+        if (isFinishing() || (downloadDialog != null && downloadDialog.isShowing())) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(nwfSOption.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        downloadProgressBar = new ProgressBar(nwfSOption.this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setIndeterminate(true);
+        downloadProgressText = new TextView(nwfSOption.this);
+        downloadProgressText.setText("0%");
+        layout.addView(downloadProgressBar);
+        layout.addView(downloadProgressText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(nwfSOption.this);
+        builder.setView(layout);
+        // Not cancelable, so the only way to hide it early is the cancel button, which also stops
+        // the download.
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
+            if (frameDownloadId != -1) {
+                fetch.cancel(frameDownloadId);
+            }
+            dismissDownloadDialog();
+        });
+        downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (downloadProgressBar == null || downloadProgressText == null) {
+            return;
+        }
+        // Fetch reports -1 while the total size is unknown, so the bar stays indeterminate.
+        if (progress < 0) {
+            downloadProgressBar.setIndeterminate(true);
+            return;
+        }
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(progress);
+        downloadProgressText.setText(progress + "%");
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            try {
+                if (downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        downloadDialog = null;
+        downloadProgressBar = null;
+        downloadProgressText = null;
     }
 
     //Permission
@@ -394,6 +481,7 @@
                         // An existing download for the same file is replaced rather than kept
                         // beside the new one.
                         request.setEnqueueAction(EnqueueAction.REPLACE_EXISTING);
+                        frameDownloadId = request.getId();
                         requests.add(request);
                         enqueueDownloads();
                     } else if (duty == 1) {
@@ -463,6 +551,7 @@
     protected void onDestroy() {
         // The listener is detached before the instance is closed, so no callbacks arrive during
         // shutdown.
+        dismissDownloadDialog();
         fetch.removeListener(fetchListener);
         fetch.close();
         super.onDestroy();
